The progress layout exposes its two bars and two labels only as raw fields. Every caller that reports upload progress has to move both bars by hand, work out a percentage for the progress label and set the status line. That invites the bars and label drifting apart. The binding should offer one call that shows a progress value, and optionally a status, consistently across the whole layout.

Today the class only inflates or binds the layout and hands out `progressBar`, `progressWithIcon`, `progressText` and `progressStatusText` as public fields. The header comment says as much: afterwards the fields give direct access to the bars and labels. Nothing ties the four widgets together. A caller reporting progress must set each SeekBar separately and format the percentage text itself. It can easily update one bar and forget the other, or compute the percentage against a different maximum than the bar uses. The layout exists to show one upload's progress, so the binding is a natural home for keeping its parts in step.

I want a single instance method that takes the raw progress value and an optional status text. It sets the same value on both SeekBars. It derives the percentage from `progressBar` after the set, so the text always matches what the bar displays. It replaces the status text only when a status is given, so callers sending frequent numeric updates do not have to repeat the status. I would rather not add a separate helper class or an extension in calling code. The widgets and their roles are defined here, and callers already hold the binding. A default-status overload would just be an extra entry point for the same thing, so null as "leave as is" covers it.

The percentage reads back `progressBar.getProgress()` rather than using the argument. SeekBar clamps what it is given, so out-of-range input cannot produce text like "500%". The arithmetic goes through long so a large maximum times 100 cannot overflow int. A maximum of zero would divide by zero, so that case shows "0%". `progressWithIcon` receives the same raw value and clamps it against its own maximum. If the two bars are configured with different maxima, the label follows `progressBar`, which I will state in the javadoc. The calculation treats the bar as running from zero up to its maximum, which is how the bars are probably set up in the layout.

Some examples: with a maximum of 100, passing 42 moves both bars to 42 and the label reads "42%". With a maximum of 200, passing 50 gives "25%". Passing 500 against a maximum of 100 clamps the bar to 100 and the label reads "100%". Passing -5 clamps to 0 and reads "0%". Under the present code none of this happens unless the caller writes it out each time. A test should pin these values down, plus the zero-maximum case. It should also check that a null status leaves existing status text untouched while a non-null one replaces it.

Nothing else in the class needs to change. Inflate and bind keep their behaviour and their exception text, and the public fields stay for callers that want finer control. The header comment says the fields give direct access to the bars and labels afterwards, so I will extend it to mention the new way of showing progress.

@@ -2,7 +2,8 @@
  * Binds a progress layout rooted in a LinearLayout, with two SeekBars and two TextViews for status
  * and progress text. Callers create it through either inflate overload, or wrap an existing tree
  * with bind, which checks that all four children exist before building the instance. Afterwards
- * the fields give direct access to the bars and labels.
+ * the fields give direct access to the bars and labels, and setProgress updates both bars, the
+ * percentage text and optionally the status text in one call.
  */
 package in.synemex.databinding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Moves both bars to {@code progress} and shows the result as a percentage of progressBar's
+   * maximum in progressText. Each bar clamps the value to its own range; the text follows
+   * progressBar. A non-null {@code status} replaces the status text; null leaves it unchanged.
+   */
+  public void setProgress(int progress, @Nullable CharSequence status) {
+    progressBar.setProgress(progress);
+    progressWithIcon.setProgress(progress);
+    int max = progressBar.getMax();
+    int percent = max > 0 ? (int) ((long) progressBar.getProgress() * 100 / max) : 0;
+    progressText.setText(percent + "%");
+    if (status != null) {
+      progressStatusText.setText(status);
+    }
   }
 
   @NonNull
